Reserving a game, favouring it, liking a video, asking for an open-server notice and voting on an appraisal or a reply each have one address to set the state and another to cancel it. Nothing says which one is due when the item is already in the state the user wants, or when an appraisal already carries the opposite vote. Given the current state and the wanted one, we need the right next address, or a clear sign that no request is due. An appraisal reported as both agreed and disagreed should be rejected. Existing addresses must stay as they are.

The addresses for two-way actions come in pairs of plain constants, such as reserveGame with cancelReserveGame and likeVideo with cancelLikeVideo. The comment above the reserve pair lists the same pairing for favorites, likes, agreements and open-server notices. What these lines do not offer is any rule for choosing between the two halves. Whoever reads them has to compare the state on screen with what the user asked for, and has to do that separately for every pair.

The ordinary cases are easy to get right by hand. The edge cases are where it goes wrong: a second tap on a game that is already reserved, or a cancel for a video that is not liked. The constants answer such a request with an address anyway, because a constant cannot say that nothing should be sent. How the server treats a repeated reserve or a cancel with nothing to cancel still has to be checked, but a client that knows the state has no reason to find out.

Appraisals are harder, since agree and disagree are two votes with their own cancels. That gives three sensible states: no vote, agreed and disagreed. Moving from disagreed to agreed involves two addresses, and nothing here tells a caller about the order. There is also a fourth combination, both flags true, which makes no sense and which probably comes from a screen that updated one flag and forgot the other.

I want the rule to sit next to the addresses it chooses between. Each pair gets a small static method that takes the current state and the wanted state and returns the next address to call. When the two states are equal it returns null, meaning that nothing should be sent. The comparison itself lives in one private method, nextCall, so the four simple pairs and the votes cannot drift apart in how they treat the equal case.

A single flag that just flips the state would be shorter, but it cannot express the case I care about. With only the current state as input, a reserved game always leads to the cancel address, so a repeated wish to reserve would undo the reservation. Passing the wanted state separately keeps the user's intention intact. I also considered an empty string instead of null for the nothing-to-do case, but an empty string looks like an address and could be handed on to a request by accident.

For appraisals I return one step at a time. If the user wants to agree and the appraisal is disagreed with, nextAgreeAppraisal returns cancelDisagreeAppraisal first. Once that call has succeeded the caller asks again with the new flags and gets agreeAppraisal, and a further question gives null. Returning both addresses together would tempt a caller to send them without waiting for the first to succeed. nextDisagreeAppraisal mirrors this for the other vote.

It may be that the server drops the opposite vote on its own when a new one arrives; that has to be checked. If it does, cancelling first costs one extra request and should still end in the same state. If it does not, skipping the cancel would leave both votes standing, which is exactly the combination I treat as invalid. The cautious order is therefore the better default, and it needs no knowledge of the server that these lines do not contain.

Both flags true is a different matter from nothing to do. Returning null there would hide a broken screen state, and picking one of the votes would be a guess. I throw an IllegalArgumentException with a message saying that an appraisal cannot be both at once. The check runs before anything else in both vote methods, so the answer does not depend on the wanted state. Replies have only the agree side, so nextAgreeAppraisalComment takes two flags and needs no such check.

Take a reserved game whose user asks to have it reserved. With the present constants the obvious pick is reserveGame, the base followed by reserveGame, and a pointless request goes out. With the new method, nextReserveGame(true, true) gives null. nextReserveGame(false, true) gives the reserveGame address and nextReserveGame(true, false) gives the cancelReserveGame address, so the normal paths lead where they should.

Now take an appraisal that is disagreed with while the user wants to agree. Today a caller can go straight to agreeAppraisal and never touch the old vote. nextAgreeAppraisal(false, true, true) gives the cancelDisagreeAppraisal address instead, and nextAgreeAppraisal(false, false, true) then gives agreeAppraisal. If the user only wants the agreement gone, nextAgreeAppraisal(false, true, false) gives null and leaves the disagreement alone, because there is no agreement to withdraw.

The constants themselves keep their names, values and form, so nothing that reads them gets a different address. I know that AccountSafeActivity and LoginActivity pass constants such as getUserInfo and login straight to RxHttp, and those calls are untouched. No screen gains the new behaviour until it asks for it, and each one that does has to handle null before building a request. I say so in the comments, since a null address passed on to a request would probably fail in a confusing way.

A test should pin down all four combinations of current and wanted for every simple pair, comparing the results with the constants, so that a swapped or mismatched pair is caught. For the two vote methods it should cover the three valid states with both wishes, and walk from disagreed to agreed until null comes back, which takes two addresses. It should also expect the exception for both flags true, with wanted set either way. None of this needs a network or a device, as the methods only choose among strings.

@@ -33,6 +33,15 @@
      */
     public static final String reserveGame= URL+"reserveGame";//预约游戏
     public static final String cancelReserveGame= URL+"cancelReserveGame";//取消预约游戏
+
+    /**
+     * The next address to call so that a game ends up reserved or not, as wanted. Null means the
+     * game is already in that state and no request should be sent.
+     */
+    public static String nextReserveGame(boolean reserved, boolean wanted) {
+        return nextCall(reserved, wanted, reserveGame, cancelReserveGame);
+    }
+
     public static final String getReservedGameList= URL+"getReservedGameList";//获取已预约游戏列表
     public static final String getReceivedGameGiftList= URL+"getReceivedGameGiftList";//获取已领取游戏礼包列表
     public static final String receiveGameGift= URL+"receiveGameGift";//领取游戏礼包
@@ -41,6 +50,15 @@
     public static final String deleteDownloadedGame= URL+"deleteDownloadedGame";//删除游戏下载列表
     public static final String favorGame= URL+"favorGame";//收藏游戏
     public static final String cancelFavorGame= URL+"cancelFavorGame";//取消收藏游戏
+
+    /**
+     * The next address to call so that a game ends up favorited or not, as wanted. Null means the
+     * game is already in that state and no request should be sent.
+     */
+    public static String nextFavorGame(boolean favorited, boolean wanted) {
+        return nextCall(favorited, wanted, favorGame, cancelFavorGame);
+    }
+
     public static final String getFavoritedGameList= URL+"getFavoritedGameList";//获取已收藏游戏列表
     public static final String getBrowsedGameList= URL+"getBrowsedGameList";//获取浏览历史游戏列表
     public static final String deleteBrowsedGame= URL+"deleteBrowsedGame";//删除浏览历史游戏
@@ -67,6 +85,39 @@
     public static final String cancelAgreeAppraisal= URL+"cancelAgreeAppraisal";//取消评测赞同
     public static final String cancelAgreeAppraisalComment= URL+"cancelAgreeAppraisalComment";//取消评测回复赞同
     public static final String cancelDisagreeAppraisal= URL+"cancelDisagreeAppraisal";//取消评测不赞同
+
+    /**
+     * The next address to call so that an appraisal ends up agreed with or not, as wanted. Null
+     * means it is already in that state and no request should be sent. A standing disagreement is
+     * cancelled before agreeing, so ask again with the new state once that call has succeeded.
+     */
+    public static String nextAgreeAppraisal(boolean agreed, boolean disagreed, boolean wanted) {
+        checkVotes(agreed, disagreed);
+        if (wanted && disagreed) {
+            return cancelDisagreeAppraisal;
+        }
+        return nextCall(agreed, wanted, agreeAppraisal, cancelAgreeAppraisal);
+    }
+
+    /**
+     * The counterpart of nextAgreeAppraisal: a standing agreement is cancelled before disagreeing.
+     */
+    public static String nextDisagreeAppraisal(boolean agreed, boolean disagreed, boolean wanted) {
+        checkVotes(agreed, disagreed);
+        if (wanted && agreed) {
+            return cancelAgreeAppraisal;
+        }
+        return nextCall(disagreed, wanted, disagreeAppraisal, cancelDisagreeAppraisal);
+    }
+
+    /**
+     * The next address to call so that a reply ends up agreed with or not, as wanted. Null means
+     * the reply is already in that state and no request should be sent.
+     */
+    public static String nextAgreeAppraisalComment(boolean agreed, boolean wanted) {
+        return nextCall(agreed, wanted, agreeAppraisalComment, cancelAgreeAppraisalComment);
+    }
+
     public static final String getGameAppraisalList= URL+"getGameAppraisalList";//获取游戏评测列表
     public static final String commentAppraisal= URL+"commentAppraisal";//评测回复
     public static final String getGamePlatformList= URL+"getGamePlatformList";//获取游戏平台列表
@@ -82,11 +133,29 @@
     public static final String getVideoList= URL+"getVideoList";//获取视频列表
     public static final String likeVideo= URL+"likeVideo";//视频点赞
     public static final String cancelLikeVideo= URL+"cancelLikeVideo";//取消视频点赞
+
+    /**
+     * The next address to call so that a video ends up liked or not, as wanted. Null means the
+     * video is already in that state and no request should be sent.
+     */
+    public static String nextLikeVideo(boolean liked, boolean wanted) {
+        return nextCall(liked, wanted, likeVideo, cancelLikeVideo);
+    }
+
     public static final String getLikedVideoList= URL+"getLikedVideoList";//获取已点赞视频列表
     public static final String getGameServerList= URL+"getGameServerList";//获取游戏已开或待开服列表
     public static final String getGameServerGroupList= URL+"getGameServerGroupList";//获取游戏已开或待开服分组列表
     public static final String noticeGameServer= URL+"noticeGameServer";//通知游戏开服
     public static final String cancelNoticeGameServer= URL+"cancelNoticeGameServer";//取消通知开服
+
+    /**
+     * The next address to call so that an open-server notice ends up set or not, as wanted. Null
+     * means the notice is already in that state and no request should be sent.
+     */
+    public static String nextNoticeGameServer(boolean noticed, boolean wanted) {
+        return nextCall(noticed, wanted, noticeGameServer, cancelNoticeGameServer);
+    }
+
     public static final String getH5GameUrl= URL+"getH5GameUrl";//获取H5游戏地址
     public static final String getTopGamePlatformList= URL+"getTopGamePlatformList";//获取推薦平台游戏
     public static final String general= URL+"general";//获取公共配置
@@ -123,4 +192,17 @@
     public static final String customerService= WebURL+"customerService";//在线客服
     public static final String task= WebURL+"task";//积分任务
     public static final String sign= WebURL+"sign";//用户签到
+
+    private static String nextCall(boolean current, boolean wanted, String set, String cancel) {
+        if (current == wanted) {
+            return null;
+        }
+        return wanted ? set : cancel;
+    }
+
+    private static void checkVotes(boolean agreed, boolean disagreed) {
+        if (agreed && disagreed) {
+            throw new IllegalArgumentException("An appraisal cannot be both agreed and disagreed with");
+        }
+    }
 }
